The deposit card list only shows cards if the host pushes them in while this screen's view exists. If a list arrives before the view is built, the header image, text and adapter are not set up yet, so showing it fails. If the view is torn down and rebuilt, a fresh empty adapter replaces the old one, and the user's cards disappear until the host happens to push them again. The screen should keep the latest card list it was given. It should show that list as soon as its view exists, and again every time the view is rebuilt.

Right now onDataChange works on the view directly. If the list is not null, it sets the visibility of iv and tv according to whether the list has any entries, then hands the list to adapter.setList. The fragment keeps nothing of the list. iv, tv and adapter are assigned only in initView, where the header is inflated, the adapter is built and the add-card footer is attached. So onDataChange depends entirely on initView having already run for the current view.

That assumption is fragile given how the fragment is used. The credit card repay screen creates it with new FragmentMyDepositCard() into mFragments[1] and later calls onDataChange on it with its depositCardInfoList. If that call comes before the fragment is attached and its view inflated, which is quite possible when the host loads the cards itself, iv is still null. The first iv.setVisibility throws, and the cards are never shown.

The second gap is view recreation. Fragments held by a pager or switched in and out usually have their views destroyed and rebuilt while the fragment object survives. Each time, initView inflates a new header and builds a brand-new MyDepositCardAdapter with nothing in it. The list the user saw a moment ago is gone. The placeholder comes back in whatever state the layout defines, and it stays that way until the host pushes data again, which it has no reason to do.

Both problems have one cause: the list lives only inside the adapter, and the adapter lives only as long as the view. The fix is to make the fragment the owner of the latest list. I add a cardInfos field and an isViewReady flag. onDataChange keeps the same null rule: a null list is ignored and nothing changes. Any other list is stored in cardInfos. If the view is ready, it is shown right away. Otherwise it waits.

The showing logic moves unchanged into a private showCards method. More than zero entries hides iv and tv. Zero entries shows them. In both cases the list goes to adapter.setList. Keeping the exact same visibility rule and the same setList call means a push to a live view behaves exactly as before. That is the common path today and must not change.

initView sets isViewReady to true after the header, adapter and footer are in place. If cardInfos is not null, it calls showCards with it. That one call handles both the "arrived too early" case and the "view rebuilt" case, because in both the fragment holds a list the new adapter has not seen. When cardInfos is still null, initView does nothing beyond what it does today, so a first build with no data looks exactly as it does now.

onDestroyView sets isViewReady back to false after super.onDestroyView(). Without that, a push between destruction and rebuild would write into the old header views and the old adapter. Nothing would crash, since those references are still held, but the work would be wasted on views that are no longer shown. The list would still be stored, though, so the next initView would show it. The flag keeps the rule simple: the view is touched only while it is the live one. I use a flag rather than checking iv for null because iv keeps pointing at the old view after destruction, so a null check would pass when it should not.

I considered other ways. The host could re-push its list whenever the view is rebuilt, but it has no clean signal for that, and every future host would need to remember to do it. The list could go into the fragment's arguments or saved state, but that requires DepositCardInfo to be parcelable or serializable, which I would still have to check. It would also change what gets stored, for a problem that only involves the view outliving nothing. The adapter could be created once and reused across views, but it is built with mContext, which is probably only valid once the fragment is attached. Holding a plain reference to the last list in the fragment is the smallest change that covers all the cases.

Storing the caller's list by reference matches what happens today, because adapter.setList already receives that same reference. If the host mutates its list and pushes again, the result is the same as before. An empty list counts as real data: it is stored, and on rebuild it shows the placeholder again, which is correct for a user with no cards.

Two examples. The host pushes a list of two cards before the view exists. Today iv is null, so the first setVisibility call throws. With the change, cardInfos holds the two cards and nothing touches the views. When initView runs, showCards hides iv and tv and the adapter receives the two cards. The second example: the view is already showing two cards and is destroyed and rebuilt. Today the rebuilt list is empty behind a fresh header. With the change, initView finds the two stored cards and shows them again with the placeholder hidden.

The header comment at the top of the class says the host pushes cards through onDataChange and that this call directly toggles the placeholder and feeds the adapter. That is no longer the whole story, so I update it to say the latest list is kept and shown whenever the view is built. The Javadoc on onDataChange is split the same way. The null and storing rule stays on onDataChange, and the placeholder rule moves to showCards, so neither comment is wrong afterwards.

A test should cover four cases. First, push a non-empty list before initView, then run initView, and expect the adapter to hold it with iv and tv gone. Second, push an empty list and rebuild, and expect the placeholder visible. Third, push null after a real list, and expect the earlier list to survive a rebuild. Fourth, push after onDestroyView, and expect the old views untouched and the new list shown once initView runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit cards in a list that has a "no card" placeholder as its header and an
  * add-card button as its footer. The button opens AddDepositCardAct with no extras, and this
- * screen has no delete handling. Another component pushes the cards in through onDataChange, which
- * shows or hides the placeholder and passes the list to the adapter.
+ * screen has no delete handling. Another component pushes the cards in through onDataChange. The
+ * latest list is kept here, so it is shown even if it arrives before the view is built, and it is
+ * shown again whenever the view is rebuilt.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -36,6 +37,13 @@
 
     private MyDepositCardAdapter adapter;
 
+    // The latest list pushed in through onDataChange, kept so it can be shown again when the
+    // view is built or rebuilt.
+    private List<DepositCardInfo> cardInfos;
+
+    // True between initView and onDestroyView, while iv, tv and adapter belong to the shown view.
+    private boolean isViewReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_daposit_card;
@@ -63,6 +71,13 @@
 
         lvDepositCard.addFooterView(btnAddCard);
 
+        isViewReady = true;
+        // Cards pushed before this view existed, or shown by an earlier view of this fragment,
+        // are put into the new header and adapter.
+        if (cardInfos != null) {
+            showCards(cardInfos);
+        }
+
     }
 
     @Override
@@ -76,29 +91,41 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous state. More than zero cards hides the
-     * placeholder image and text, and an empty list shows them and clears the adapter through
-     * setList.
+     * A null list is ignored and leaves the previous state. Any other list is kept as the latest
+     * one and, if the view is built, shown right away; otherwise it is shown once initView runs.
      */
     public void onDataChange(List<DepositCardInfo> depositCardInfos) {
         if (depositCardInfos != null) {
 
-            if (depositCardInfos.size() > 0) {
-                iv.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
+            cardInfos = depositCardInfos;
+            if (isViewReady) {
+                showCards(depositCardInfos);
             }
 
-            adapter.setList(depositCardInfos);
+        }
+    }
 
+    /**
+     * More than zero cards hides the placeholder image and text, and an empty list shows them
+     * and clears the adapter through setList.
+     */
+    private void showCards(List<DepositCardInfo> depositCardInfos) {
+        if (depositCardInfos.size() > 0) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
         }
+
+        adapter.setList(depositCardInfos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later pushes are only kept until initView builds the next view.
+        isViewReady = false;
 
     }
 }
